The hot list ("热门推荐") is covered by a single check: that its rows come from /api/job/hots and job_com is never asked. Nothing checks that a hot row opens its post and passes taskId on, that switching tabs asks the hot list for the new category and keeps lists already loaded, or that an error answer on the hot list is shown to the user. The accepted and answered reward lists are only opened, never tapped. Extend the tests to cover these so that both screens are checked for the same behaviour.

HotReleaseRewardActivity serves two screens. The extra "title" decides which one. With "悬赏推荐" the rows come from /api/job/job_com. With "热门推荐" they come from /api/job/hots. The recommended variant is well covered. recommendedRewardsListByCategoryOpenPostsForTheTaskAndKeepEachCategorysList checks the first request's cid and the id and taskId on the post intent. It switches to 招聘求职 and waits for a second job_com request with cid 2. It switches back and asserts the request count is still 2. The hot variant has only hotPostsComeFromTheHotList, which awaits "九成新自行车转让", checks that hots is asked with cid 1 and that job_com is empty, and looks for one more row text.

So a mistake that only touches the hot path would pass every test. Examples: a hot row that opens nothing, a tab switch that asks hots with the wrong cid, a tab switch that falls back to job_com, or a hot list fetched again on every switch. The reverse is also open. The recommended test never checks that hots stays unasked, so a recommended screen that also fetches hots would slip through. Since a single title string chooses between the paths, both directions deserve a check.

The error test has the same gap. aListAnswerWithAnotherCodeShowsItsMessage gives error codes to user_share_reward_log and job_com and waits for each toast. hots never gets an error answer, so nothing shows that a failing hot list surfaces its message.

The reward lists have a similar hole. theRewardCentreOpensMyPublishedAcceptedAndAnsweredRewards opens ReleaseRewardActivity with fromType 0, 1 and 2 and checks the title and the log request's type. Only fromType 0 has a row tapped, in myRewardsListByCategoryAndARowOpensItsApplicants, where ReleaseResumeActivity must receive fromType 0 and jobId 101. If the accepted or answered lists passed a fixed 0 on, or no type at all, the applicants screen would get the wrong kind of list and no test would notice.

I could fold these checks into the existing tests. Extending the centre loop to tap a row would make that test depend on the row list as well as the screen's title, and a failure there would be harder to place. I prefer a separate test for fromType 1 and 2. It loops over both types, opens ReleaseRewardActivity directly, waits for "帮忙转发招聘信息" in the pager, and waits for log request number type. fromType 0 is never opened in that test, so pass 1 is answered by the first request and pass 2 by the second. It then checks the type param, taps the row in shownList, and asserts fromType equals type and jobId is 101. The shipped answer is chosen by path, not by type, so the same row with id 101 probably comes back for each type. The centre test awaiting the same pager text for all three types supports that.

For the hot screen, a new test mirrors the recommended one. It opens the hot title with taskId 3. The recommended test already uses 2, so a different value shows the number is really passed through and not baked in. It taps "九成新自行车转让" in the shown list and expects BrandJoinDetailActivity. I don't know the hot row's id from these lines, so I only assert that the "id" string extra is present, using assertNotNull, which needs a new static import. Then comes the tab switch to 招聘求职. The recommended test shows that tab has category id 2, so the second hots request must carry cid 2 while job_com stays empty. After that the test waits until the second page's adapter has rows, switches back to 二手交易, awaits the first row again, and asserts exactly two hots requests.

That wait is the weakest spot. The recommended test waits for exactly three rows because it knows the second job_com answer. I don't know how many rows the hots answer has for category 2. Waiting for more than zero is enough for the purpose: the second page has been bound before switching back. This probably holds because the shipped hots answer already has rows for category 1. Like the existing wait, it reads pages.getChildAt(1) without a null check, which matches what the recommended test already relies on.

In hotPostsComeFromTheHotList I add one line: cate_list must be asked with GET, as on the recommended screen. It is the same activity, so the tabs should come from the same place. The recommended test gets the matching check: after its final count of two job_com requests, hots must have no requests at all.

For the error test, hots gets its own error answer, code 20003 with the message "暂无热门悬赏", and a third screen opens with the hot title. The test waits for that toast. ShadowToast.showedToast looks across all toasts shown in the test, and each message is distinct, so the third wait cannot be satisfied by an earlier toast. After the hot screen has answered, the own Backend must still have only one job_com request, the one from the recommended screen. That shows the hot screen did not fall back to job_com once hots failed.

Two concrete cases. Hot screen with taskId 3, tapping 招聘求职. Today no test runs this, so any cid, or a job_com request, goes unnoticed. With the new test the second hots request must have cid "2", job_com must stay empty, the post intent must have taskId 3, and after switching back the hots count must be exactly 2. A third request would fail the test.

The other case is ReleaseRewardActivity with fromType 2. Today the screen is only checked to show its title and the row text "推荐租客入住" and to send type "2" in its log request. With the new test, tapping "帮忙转发招聘信息" must give ReleaseResumeActivity an intent with fromType 2 and jobId 101. An intent carrying fromType 0 would now fail.

The header comment needs updating. It should say the hot and recommended screens are one activity split by title, and that each is checked not to ask the other's path. Its sentence about the last test should also mention that the hot list has an error answer too.

Nothing existing is loosened. Every current assertion stays, and the additions only add expectations. shownList is reused unchanged; it picks the page whose left edge matches the pager's scroll offset. No helper visible to other files changes, so nothing else is affected.

@@ -4,8 +4,10 @@
  * fetches the categories, then one list per category as its tab is picked; the pager holds each
  * list as a RecyclerView child, and shownList finds the one currently scrolled into view.
  * awaitSent with a count waits for the nth request to a path, which is how the tests tell a fresh
- * request from one already made. The last test uses its own Backend so the category answers are
- * shipped while the list answers carry error codes.
+ * request from one already made. The hot screen is the same activity as the recommended one; only
+ * its title makes it ask /api/job/hots instead of /api/job/job_com, so both are checked for not
+ * asking the other path. The last test uses its own Backend so the category answers are shipped
+ * while the list answers, hot ones included, carry error codes.
  */
 package com.ixtetor.app.reward;
 
@@ -18,6 +20,7 @@
 import static com.ixtetor.app.home.Screen.tapText;
 import static com.ixtetor.app.home.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +104,25 @@
     }
 
     @Test
+    public void theAcceptedAndAnsweredListsPassTheirOwnTypeToTheApplicants() {
+        // fromType 0 is covered above; here the other two lists must pass on their own type.
+        for (int type = 1; type < 3; type++) {
+            ReleaseRewardActivity screen = Robolectric.buildActivity(ReleaseRewardActivity.class,
+                    new Intent().putExtra("fromType", type)).setup().get();
+            ViewPager pages = screen.findViewById(R.id.viewpager);
+            awaitText(pages, "帮忙转发招聘信息");
+            // fromType 0 is never opened in this test, so pass type waits for request type.
+            assertEquals(String.valueOf(type),
+                    params(awaitSent(backend, "/api/user/user_share_reward_log", type)).get("type"));
+
+            tapText(shownList(pages), "帮忙转发招聘信息");
+            Intent applicants = nextScreen(screen, ReleaseResumeActivity.class);
+            assertEquals(type, applicants.getIntExtra("fromType", -1));
+            assertEquals(101, applicants.getIntExtra("jobId", 0));
+        }
+    }
+
+    @Test
     public void recommendedRewardsListByCategoryOpenPostsForTheTaskAndKeepEachCategorysList() {
         // taskId 2 is passed through to the post screen below; cId 0 is given as the starting
         // category.
@@ -130,6 +152,8 @@
         awaitText(pages, "帮忙转发招聘信息");
         // Still two job_com requests: the first category's list is kept and not asked for again.
         assertEquals(2, sent(backend, "/api/job/job_com").size());
+        // The recommended screen never asks the hot list.
+        assertTrue(sent(backend, "/api/job/hots").isEmpty());
     }
 
     @Test
@@ -137,10 +161,38 @@
         HotReleaseRewardActivity screen = Robolectric.buildActivity(HotReleaseRewardActivity.class,
                 new Intent().putExtra("title", "热门推荐").putExtra("cId", 0)).setup().get();
         awaitText(screen.findViewById(R.id.viewpager), "九成新自行车转让");
+        // The tabs come from the same category list as on the recommended screen.
+        assertEquals("GET", awaitSent(backend, "/api/job/cate_list").get("method"));
         // Here the list comes from /api/job/hots, and job_com is never asked.
         assertEquals("1", params(awaitSent(backend, "/api/job/hots")).get("cid"));
         assertTrue(sent(backend, "/api/job/job_com").isEmpty());
         assertTrue(texts(screen).contains("两室一厅，拎包入住"));
+    }
+
+    @Test
+    public void hotPostsOpenTheirPostAndFollowTheTabsWithoutAskingTwice() {
+        // taskId 3, unlike the 2 used above, shows the value is passed through and not fixed.
+        HotReleaseRewardActivity screen = Robolectric.buildActivity(HotReleaseRewardActivity.class,
+                new Intent().putExtra("title", "热门推荐").putExtra("cId", 0).putExtra("taskId", 3)).setup().get();
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        awaitText(pages, "九成新自行车转让");
+
+        tapText(shownList(pages), "九成新自行车转让");
+        Intent post = nextScreen(screen, BrandJoinDetailActivity.class);
+        // The id comes from the hot answer; it only has to be passed on as a string.
+        assertNotNull(post.getStringExtra("id"));
+        assertEquals(3, post.getIntExtra("taskId", 0));
+
+        tapText(screen.findViewById(R.id.tab), "招聘求职");
+        // Picking a tab asks the hot list again with the tab's category id, 2, never job_com.
+        assertEquals("2", params(awaitSent(backend, "/api/job/hots", 2)).get("cid"));
+        assertTrue(sent(backend, "/api/job/job_com").isEmpty());
+        // Waits until the second page child is bound with rows before switching back.
+        Backend.idleUntil(() -> ((RecyclerView) pages.getChildAt(1)).getAdapter().getItemCount() > 0);
+        tapText(screen.findViewById(R.id.tab), "二手交易");
+        awaitText(pages, "九成新自行车转让");
+        // Still two hots requests: the first category's list is kept as on the recommended screen.
+        assertEquals(2, sent(backend, "/api/job/hots").size());
     }
 
     @Test
@@ -153,6 +205,7 @@
             com.ixtetor.app.home.Screen.answerAsShipped(own, "api/job/cate", "api/job/cate_list");
             own.answer("api/user/user_share_reward_log", "{\"code\":20001,\"message\":\"暂无悬赏记录\"}");
             own.answer("api/job/job_com", "{\"code\":20002,\"message\":\"暂无推荐悬赏\"}");
+            own.answer("api/job/hots", "{\"code\":20003,\"message\":\"暂无热门悬赏\"}");
             Robolectric.buildActivity(ReleaseRewardActivity.class, new Intent().putExtra("fromType", 1)).setup();
             // Each screen shows its list's error message as a toast; waiting for it shows that the
             // answer was handled.
@@ -160,6 +213,11 @@
             Robolectric.buildActivity(HotReleaseRewardActivity.class,
                     new Intent().putExtra("title", "悬赏推荐").putExtra("cId", 0)).setup();
             Backend.idleUntil(() -> ShadowToast.showedToast("暂无推荐悬赏"));
+            Robolectric.buildActivity(HotReleaseRewardActivity.class,
+                    new Intent().putExtra("title", "热门推荐").putExtra("cId", 0)).setup();
+            Backend.idleUntil(() -> ShadowToast.showedToast("暂无热门悬赏"));
+            // The failing hot list does not fall back to job_com: only the recommended screen asked it.
+            assertEquals(1, sent(own, "/api/job/job_com").size());
         } finally {
             own.after();
         }
